The remoting client's failures are hard to diagnose. Error messages do not name the request's opaque. They omit the limit that was exceeded and the reason a connect or write failed. A failed write may report an empty remote address. A response wait that ended because the connection dropped looks like a slow peer. A decode or I/O error on a connection goes unhandled and leaves the connection open in an unknown state. A duplicate response is discarded without a trace.

Errors should carry that context, and a broken connection should be dropped so the next send reconnects. Exception types must stay as they are.

Today the client surfaces failures in four ways. getChannel throws RemotingConnectException("连接远端" + addrPort + "失败") with the connect cause chained. write throws RemotingTimeoutException when the write future does not complete within sendRequestTime. It throws RemotingSendRequestException when the write completes unsuccessfully, and it closes the channel first. syncSendWithResponse throws RemotingTimeoutException when poll returns null. On the inbound side there is only messageReceived. It offers the response into the waiting queue, or logs a warning when no queue is registered under that opaque.

Several things are missing from this. The first is about messages. Only the response timeout names its limit; the write timeout just says "超时". No message names the opaque. Yet the unmatched-response warning is keyed by opaque, so a caller's exception cannot be lined up with a late reply that the I/O thread logged.

The connect and write failures carry their cause only as a chained exception. Anyone who records just the message sees "失败" with no reason. The connect message also cannot tell a first connect from a reconnect after a cached channel went inactive, even though getChannel knows which case it is in.

There is also an ordering problem in write. It calls RemotingUtil.closeChannel(channel) and only then builds the message with RemotingUtil.parseChannelRemoteAddr(channel). That helper probably reads channel.remoteAddress(). Once the socket is closed, that address may no longer be obtainable, so the message can name no remote end. The fix is to read the address once, before writeAndFlush, while getChannel has just handed back an active channel. Both write messages then use that value.

The inbound handler has no exceptionCaught. A decode error from RemotingDecoder, or an I/O error, therefore reaches the end of the pipeline. The framework probably only logs it there, and the channel stays open. After a framing error the byte stream cannot be trusted, so keeping the channel cached means later requests go over a connection that may never produce a valid reply.

I will override exceptionCaught in the same anonymous handler. It logs the remote address together with the cause, then closes the channel with RemotingUtil.closeChannel. This reuses the recovery path write already relies on: the next getChannel sees the channel inactive and reconnects. I chose this over tracking each request's channel so that a close could wake its waiter early. That would need a second table and a way to push a "closed" signal through a queue that holds only RemotingData, which is a much larger change than this task calls for.

Even without early wake-up, the closed connection should show in the error. When poll returns null, I check channel.isActive(). If the channel is no longer active, I append "，等待期间连接已断开" to the timeout message, so the caller knows that waiting longer would not have helped. The exception stays RemotingTimeoutException, because callers may already catch that type. The check is done on the local channel variable, not on whatever channelTable holds now. If another thread has reconnected meanwhile, the new channel is a different object, and the old one still correctly reports inactive.

In messageReceived, offer can return false when a second response with the same opaque arrives before the first was read. That is a protocol anomaly, and today it vanishes silently. I will log it with the remote address and opaque. The existing comment already says such a response is dropped, so it remains true. I will also add the remote address to the unmatched-response warning, which currently shows only the opaque.

For the causes I add one small private static helper. It appends "：" and the cause's message to a base message, falls back to the cause's simple class name when the message is null, and returns the base unchanged when there is no cause. A cancelled or failed Netty future normally has a cause, but the null guard keeps the helper safe. Callers get the same exception types, and the cause is still chained, so stack traces are unaffected. getChannel picks "连接远端" or "重新连接远端" depending on whether a cached channel was found under addrPort before the connect.

Take a first connect to 10.0.0.5:9000 that the peer refuses. Today the message is "连接远端10.0.0.5:9000失败". Afterwards it is "连接远端10.0.0.5:9000失败：" followed by the connect exception's own text, probably a "Connection refused" message. If a stale channel was cached, it starts with "重新连接远端" instead. For a response wait with sendRequestTime 5000 and opaque 42, where the connection dropped mid-wait, the message changes from "等待远端10.0.0.5:9000回应超时（5000毫秒）" to "等待远端10.0.0.5:9000回应超时（5000毫秒），opaque=42，等待期间连接已断开". While the connection is still up, the suffix is absent.

For the write path with the same values, a timeout now reads "发送数据到远端" plus the captured address, then "超时（5000毫秒），opaque=42". A failure reads "失败，opaque=42" followed by the cause text. Capturing the address costs one extra lookup per send, including successful ones, which is negligible next to a network write. Neither syncSend nor syncSendWithResponse changes signature, and the RemotingAPI constructor call is untouched.

Tests should pin down a few things. The connect-failure message should distinguish first connect from reconnect and include the cause text. A write failure should name the remote address even though the channel is closed by then. A response timeout on a closed channel should carry the disconnect note, and on an open channel it should not. Injecting a decode error should close the channel so that the next send opens a new one. A duplicate response with the same opaque should be logged and not delivered twice.

@@ -91,10 +91,25 @@
                                             // single element, so a second response with the same
                                             // opaque is dropped while the first one is still
                                             // unread.
-                                            waiting.offer(response);
+                                            if (!waiting.offer(response)) {
+                                                logger.warn("丢弃重复的回应，远端={}，opaque={}",
+                                                        RemotingUtil.parseChannelRemoteAddr(ctx.channel()), response.getOpaque());
+                                            }
                                         } else {
-                                            logger.warn("收到无请求对应的回应，opaque={}", response.getOpaque());
+                                            logger.warn("收到无请求对应的回应，远端={}，opaque={}",
+                                                    RemotingUtil.parseChannelRemoteAddr(ctx.channel()), response.getOpaque());
                                         }
+                                    }
+
+                                    @Override
+                                    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+                                        // A decode or I/O error leaves the byte stream in an
+                                        // unknown state, so the connection is closed; the next
+                                        // getChannel finds it inactive and reconnects, and callers
+                                        // still waiting on it report the closed connection when
+                                        // their wait ends.
+                                        logger.warn("与远端" + RemotingUtil.parseChannelRemoteAddr(ctx.channel()) + "的连接出错，关闭连接", cause);
+                                        RemotingUtil.closeChannel(ctx.channel());
                                     }
                                 });
                     }
@@ -126,7 +141,14 @@
             // sendRequestTime after connecting; with 5000 that is up to 10 s.
             RemotingData response = waiting.poll(sendRequestTime, TimeUnit.MILLISECONDS);
             if (null == response) {
-                throw new RemotingTimeoutException("等待远端" + ipAddress + ":" + port + "回应超时（" + sendRequestTime + "毫秒）");
+                String message = "等待远端" + ipAddress + ":" + port + "回应超时（" + sendRequestTime
+                        + "毫秒），opaque=" + request.getOpaque();
+                // A connection that closed during the wait can never deliver the reply, so the
+                // message says so instead of suggesting the remote end was merely slow.
+                if (!channel.isActive()) {
+                    message += "，等待期间连接已断开";
+                }
+                throw new RemotingTimeoutException(message);
             }
             return response;
         } finally {
@@ -142,13 +164,18 @@
      */
     private void write(Channel channel, RemotingData request, long sendRequestTime)
             throws RemotingSendRequestException, RemotingTimeoutException, InterruptedException {
+        // The address is read while the channel is still open; once closeChannel has run it may
+        // no longer be available and the message would name no remote end.
+        String remoteAddr = RemotingUtil.parseChannelRemoteAddr(channel);
         ChannelFuture future = channel.writeAndFlush(request);
         if (!future.await(sendRequestTime)) {
-            throw new RemotingTimeoutException("发送数据到远端" + RemotingUtil.parseChannelRemoteAddr(channel) + "超时");
+            throw new RemotingTimeoutException("发送数据到远端" + remoteAddr + "超时（" + sendRequestTime
+                    + "毫秒），opaque=" + request.getOpaque());
         }
         if (!future.isSuccess()) {
             RemotingUtil.closeChannel(channel);
-            throw new RemotingSendRequestException("发送数据到远端" + RemotingUtil.parseChannelRemoteAddr(channel) + "失败", future.cause());
+            throw new RemotingSendRequestException(withCause("发送数据到远端" + remoteAddr + "失败，opaque="
+                    + request.getOpaque(), future.cause()), future.cause());
         }
     }
 
@@ -165,10 +192,24 @@
         // a connect attempt that hangs.
         ChannelFuture future = bootstrap.connect(ipAddress, port).await();
         if (!future.isSuccess()) {
-            throw new RemotingConnectException("连接远端" + addrPort + "失败", future.cause());
+            // Saying whether an earlier connection existed tells a first failed connect apart from
+            // a failed reconnect after the remote end went away.
+            String action = null == channel ? "连接远端" : "重新连接远端";
+            throw new RemotingConnectException(withCause(action + addrPort + "失败", future.cause()), future.cause());
         }
         // Overwrites any inactive channel stored under the same key.
         channelTable.put(addrPort, future.channel());
         return future.channel();
     }
+
+    /**
+     * 在异常信息后附加原因的简短说明，原因没有信息时用其类名
+     */
+    private static String withCause(String message, Throwable cause) {
+        if (null == cause) {
+            return message;
+        }
+        String detail = cause.getMessage();
+        return message + "：" + (null == detail ? cause.getClass().getSimpleName() : detail);
+    }
 }
